The payment controller only gets its Braintree client after the client token arrives asynchronously. Until then, tokenizing a card, attaching the PayPal or Google Pay listeners, starting Google Pay or collecting device data fails at once with an empty error message. If the token never arrives, every later call fails with the same empty message. A user who taps pay early, or whose token request failed, sees a blank error and the action is lost. Calls made while the token is still loading should wait and run in order once it arrives. If the token fails, callers should get a clear, non-empty error.

Today every method that needs the Braintree client, except collectDeviceData, starts with ensureClient. When braintreeClient is null, it calls reportError$default with mask 1, which turns the message into an empty string. With no exception either, reportError logs "Error: " and calls onError(""). The class doc even says so: calling these methods before the token arrives only produces an empty error. The client is created inside the token callback in the constructor, so a null client covers two different situations. Either the token is still on its way, or the token came back empty or the request threw, and then the client stays null for good. The code cannot tell these apart, and the listener cannot either.

The first situation is the common one. The controller is built in the view model and tokenizeCard is called on user action, probably soon after the screen opens. If the user submits before the token callback has run, the card details are thrown away and CreditCardActivity gets onError with an empty string. The same race hits setPayPalListener and setGooglePayListener. A lost setPayPalListener is worse than it looks, because startPayPalCheckout then does nothing at all, silently, as its doc says.

To fix this, the controller needs to know where the token request stands. I plan a small private enum with PENDING, READY and FAILED, a state field that starts as PENDING, and a list of Runnables for work requested while pending. A plain lock object guards both. The token callback may well run on a different thread from the callers, and nothing in these lines says which thread Callback2 delivers on.

The constructor's callback moves the state. After a non-empty token creates the client it calls onClientReady. In the empty-token branch, after the existing recordException, it calls onClientFailed. The catch around getBraintreeToken also calls onClientFailed, because a request that throws will never deliver a token. Both transitions happen only from PENDING, so they are idempotent. That matters in one ordering: if the callback ran synchronously inside getBraintreeToken and something after it threw into the catch, the later onClientFailed must not overturn READY. onClientReady copies and clears the queue under the lock and runs the actions outside it, in the order they were requested. That way an action which itself queues or reads the state cannot deadlock, and no action runs twice.

onClientFailed drops the queue and, if anything was waiting, reports one error. I considered failing each queued action on its own, but that would fire onError several times for one underlying cause. The activity would probably show several error messages in a row. One report with a clear message is enough for the listener to react.

The message is the second half of the task. I add two constants. "Payment service is unavailable" is used once the token has failed. "Payment service is still loading" is used only if ensureClient itself is called directly while pending, since the public method keeps its boolean contract and some caller elsewhere may use it. ensureClient now reports the message matching the state instead of going through reportError$default. Both go through reportError with a null exception. Per its existing logic that means the error is logged and passed to onError but not recorded to analytics. That is right here, because the empty-token case is already recorded in the constructor.

Rather than repeating the pending check in every method, I add runWhenClientReady. It queues the action while the state is PENDING, otherwise defers to ensureClient, and runs the action only when the client exists. The queuing part lives in deferWhilePending, which returns whether it queued. startPayPalCheckout needs that part on its own.

setPayPalListener, setGooglePayListener, startGooglePay, tokenizeCard and collectDeviceData all move their client-dependent bodies into runWhenClientReady. The bodies themselves keep their logic: the lazily built PayPal and Google Pay clients, the per-call CardClient, the configuration fetch that doubles as a readiness check. tokenizeCard builds the Card first and captures it, so the card details survive the wait. collectDeviceData used to report the empty error itself in its else branch. That now falls to ensureClient inside the helper, so after a failed token it reports the unavailable message instead of an empty one.

startPayPalCheckout is a special case. It never checked the client; it only checks payPalClient, which only setPayPalListener creates. If setPayPalListener was queued, payPalClient is still null when startPayPalCheckout runs, and the checkout would be silently dropped. So when payPalClient is null and the token is pending, startPayPalCheckout queues a call to itself. Because the queue is FIFO, the replayed call runs after the queued setPayPalListener and finds payPalClient set. If payPalClient is null for any other reason, deferWhilePending returns false and the method keeps doing nothing, exactly as today. I did not make it report an error in that case, because the task does not ask for it and callers may rely on the silent behaviour.

Queued actions that hold an activity raise a lifecycle concern. The token might arrive after the user left the screen. Building a PayPalClient or GooglePayClient against a destroyed FragmentActivity, or asking Google Pay to request payment on it, would probably crash or leak. deferWhilePending therefore wraps the action. When it finally runs, it checks activity.isFinishing() and activity.isDestroyed() and skips the action if either is true. tokenizeCard and collectDeviceData pass no activity, so they always run. Their results go to the listener, which is the same as today when the client was ready.

Two examples. First, tokenizeCard is called while the token is still pending. Today ensureClient fails, the log shows "Error: " and onError("") is called. With the new lines the Card is built, the tokenize step is queued, and when a non-empty token arrives onClientReady runs it. CardClient tokenizes, handleNonceResult hands the result to handleCardNonce, and the listener gets onNonceReceived with the nonce and an empty postal code. Second, the token comes back empty and tokenizeCard is called afterwards. Today the result is again onError(""). Now the state is FAILED, runWhenClientReady falls through to ensureClient, and the log shows "Error: Payment service is unavailable". onError receives that same text, and nothing new is recorded to analytics beyond the existing "Braintree Token null or empty" exception.

Some things stay as they are. handleCardNonce, the country check, the Google Pay request, onActivityResult and the card activity launches do not depend on the token and are untouched. A caller that uses the controller after the client is ready sees no difference at all, since runWhenClientReady then simply runs the action immediately. The class doc, the ensureClient doc, the constructor comments and the startPayPalCheckout doc all describe the old empty-error or silent behaviour, so I will rewrite them to match. One gap remains: if the BraintreeClient constructor throws inside an asynchronous callback, the state stays PENDING. I leave that as it is, since it is not one of the cases the current code handles either.

Tests should pin down these cases. A tokenizeCard call before the token callback, followed by a non-empty token, must tokenize exactly once. setPayPalListener then startPayPalCheckout, both while pending, must run in that order. An empty token with queued work must produce one onError with the unavailable text and run nothing. Calls after failure must get the same text. A queued Google Pay start whose activity is destroyed must be skipped. Calls after readiness must behave exactly as before.

@@ -3,8 +3,9 @@
  * only once it arrives does the BraintreeClient exist. PayPal, Google Pay and PopupBridge clients
  * are created lazily on first use and then reused, while card entry runs in BraintreeActivity and
  * returns through onActivityResult. Every outcome, whether a nonce, an error, a cancellation or
- * readiness, goes to the single Listener. Methods that need the client call ensureClient first, so
- * calling them before the token arrives only produces an empty error.
+ * readiness, goes to the single Listener. Methods that need the client wait for it: calls made
+ * before the token arrives are queued and run in request order once it does, and if the token is
+ * empty or cannot be requested they fail with a clear, non-empty error instead.
  */
 package com.brabelio.wallet;
 
@@ -35,6 +36,8 @@
 import com.braintreepayments.api.UserCanceledException;
 import com.google.android.gms.wallet.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -89,6 +92,31 @@
     @Nullable
     public GooglePayClient googlePayClient;
 
+    private static final String CLIENT_LOADING_MESSAGE = "Payment service is still loading";
+
+    private static final String CLIENT_UNAVAILABLE_MESSAGE = "Payment service is unavailable";
+
+    /**
+     * Guards clientState and pendingActions, which the token callback and callers may touch from
+     * different threads.
+     */
+    @NonNull
+    private final Object stateLock = new Object();
+
+    /**
+     * PENDING until the token callback runs, then READY once braintreeClient exists, or FAILED for
+     * good when the token is empty or could not be requested.
+     */
+    @NonNull
+    private ClientState clientState = ClientState.PENDING;
+
+    /**
+     * Work requested while the token is pending; run in request order once the client exists, or
+     * dropped with a single error if the token fails.
+     */
+    @NonNull
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @NonNull
     public final FeatureFlags featureFlags;
 
@@ -104,54 +132,60 @@
         Intrinsics.checkNotNullParameter(legalPrivacyRepo, "legalPrivacyRepo");
 
         // An exception thrown while requesting the token is logged, not rethrown, so construction
-        // still succeeds but without a client.
+        // still succeeds; the controller is then marked failed and never gets a client.
         try {
             Function1<BraintreeTokenResponse, Unit> onToken = response -> {
-                // Only a non-empty token creates the client; otherwise the failure is recorded and
-                // braintreeClient remains null.
+                // Only a non-empty token creates the client and runs the queued work; otherwise
+                // the failure is recorded, braintreeClient remains null and queued work is failed.
                 if (StringExtensionKt.isNotEmpty(response != null ? response.getToken() : null)) {
                     String token = response != null ? response.getToken() : null;
                     braintreeClient = new BraintreeClient(appContext, token == null ? "" : token);
+                    onClientReady();
                 } else {
                     AnalyticsTracker.Companion.recordException(new Exception("Braintree Token null or empty"));
+                    onClientFailed();
                 }
                 return Unit.INSTANCE;
             };
             legalPrivacyRepo.getBraintreeToken(new Callback2<>(onToken));
         } catch (Exception e) {
             Logger2.Companion.getInstance().e("BraintreeControllerLog", e.getMessage());
+            onClientFailed();
         }
     }
 
     public final void setPayPalListener(@NonNull final FragmentActivity activity, @NonNull final PayPalListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Without a client, ensureClient reports an error and the listener is not attached.
-        if (!this.ensureClient()) return;
-        // The PayPal client is built once, with the first activity; later calls only replace its
-        // listener.
-        if (this.payPalClient == null) {
-            final BraintreeClient client = this.braintreeClient;
-            Intrinsics.checkNotNull(client);
-            this.payPalClient = new PayPalClient(activity, client);
-        }
-        final PayPalClient payPal = this.payPalClient;
-        if (payPal == null) return;
-        payPal.setListener(listener);
+        // While the token is pending the listener is attached once the client exists; after a
+        // failed token, ensureClient reports an error and the listener is not attached.
+        runWhenClientReady(activity, () -> {
+            // The PayPal client is built once, with the first activity; later calls only replace
+            // its listener.
+            if (this.payPalClient == null) {
+                final BraintreeClient client = this.braintreeClient;
+                Intrinsics.checkNotNull(client);
+                this.payPalClient = new PayPalClient(activity, client);
+            }
+            final PayPalClient payPal = this.payPalClient;
+            if (payPal == null) return;
+            payPal.setListener(listener);
+        });
     }
 
     public final void setGooglePayListener(@NonNull final FragmentActivity activity, @NonNull final GooglePayListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (!this.ensureClient()) return;
-        if (this.googlePayClient == null) {
-            final BraintreeClient client = this.braintreeClient;
-            Intrinsics.checkNotNull(client);
-            this.googlePayClient = new GooglePayClient(activity, client);
-        }
-        final GooglePayClient googlePay = this.googlePayClient;
-        if (googlePay == null) return;
-        googlePay.setListener(listener);
+        runWhenClientReady(activity, () -> {
+            if (this.googlePayClient == null) {
+                final BraintreeClient client = this.braintreeClient;
+                Intrinsics.checkNotNull(client);
+                this.googlePayClient = new GooglePayClient(activity, client);
+            }
+            final GooglePayClient googlePay = this.googlePayClient;
+            if (googlePay == null) return;
+            googlePay.setListener(listener);
+        });
     }
 
     public final void setListener(@NonNull final Listener listener) {
@@ -166,25 +200,90 @@
     public final void startGooglePay(@NonNull final FragmentActivity activity, @NonNull final String amount) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(amount, "amount");
-        if (!this.ensureClient()) return;
-        if (this.googlePayClient == null) {
-            final BraintreeClient client = this.braintreeClient;
-            Intrinsics.checkNotNull(client);
-            this.googlePayClient = new GooglePayClient(activity, client);
-        }
-        final GooglePayClient googlePay = this.googlePayClient;
-        if (googlePay == null) return;
-        googlePay.isReadyToPay(activity, (isReady, e) -> handleGooglePayResult(activity, amount, isReady, e));
-    }
-
-    /**
-     * When the client is missing, it reports with an empty message and no exception, so the
-     * listener receives onError with an empty string and the log shows just "Error: ".
+        runWhenClientReady(activity, () -> {
+            if (this.googlePayClient == null) {
+                final BraintreeClient client = this.braintreeClient;
+                Intrinsics.checkNotNull(client);
+                this.googlePayClient = new GooglePayClient(activity, client);
+            }
+            final GooglePayClient googlePay = this.googlePayClient;
+            if (googlePay == null) return;
+            googlePay.isReadyToPay(activity, (isReady, e) -> handleGooglePayResult(activity, amount, isReady, e));
+        });
+    }
+
+    /**
+     * When the client is missing, it reports a message with no exception: the unavailable message
+     * once the token has failed, or the loading message while it is still pending. The listener
+     * receives that text through onError, and nothing is recorded to analytics.
      */
     public final boolean ensureClient() {
         if (this.braintreeClient != null) return true;
-        reportError$default(this, null, null, 1, null);
+        final ClientState state;
+        synchronized (this.stateLock) {
+            state = this.clientState;
+        }
+        reportError(state == ClientState.FAILED ? CLIENT_UNAVAILABLE_MESSAGE : CLIENT_LOADING_MESSAGE, null);
         return false;
+    }
+
+    /**
+     * Runs the action now when the client exists, queues it while the token is pending, and
+     * otherwise lets ensureClient report the failure.
+     */
+    private void runWhenClientReady(@Nullable final FragmentActivity activity, @NonNull final Runnable action) {
+        if (deferWhilePending(activity, action)) return;
+        if (!this.ensureClient()) return;
+        action.run();
+    }
+
+    /**
+     * Queues the action and returns true only while the token is pending. A queued action bound to
+     * an activity is skipped if that activity is finishing or destroyed by the time it runs.
+     */
+    private boolean deferWhilePending(@Nullable final FragmentActivity activity, @NonNull final Runnable action) {
+        synchronized (this.stateLock) {
+            if (this.clientState != ClientState.PENDING) return false;
+            this.pendingActions.add(() -> {
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+                action.run();
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Marks the client ready and runs the queued work in request order, outside the lock so an
+     * action may queue or check state itself.
+     */
+    private void onClientReady() {
+        final List<Runnable> actions;
+        synchronized (this.stateLock) {
+            if (this.clientState != ClientState.PENDING) return;
+            this.clientState = ClientState.READY;
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Marks the client failed for good and drops the queued work, reporting a single error if
+     * anything was waiting.
+     */
+    private void onClientFailed() {
+        final int dropped;
+        synchronized (this.stateLock) {
+            if (this.clientState != ClientState.PENDING) return;
+            this.clientState = ClientState.FAILED;
+            dropped = this.pendingActions.size();
+            this.pendingActions.clear();
+        }
+        if (dropped > 0) {
+            reportError(CLIENT_UNAVAILABLE_MESSAGE, null);
+        }
     }
 
     public final void notifyListenerReady() {
@@ -323,12 +422,16 @@
     }
 
     /**
-     * Does nothing silently if setPayPalListener has not yet created the PayPal client; the result
-     * arrives through the PayPalListener set there.
+     * While the token is pending and the PayPal client does not exist yet, the checkout is queued
+     * behind any queued setPayPalListener call. Otherwise it does nothing silently if
+     * setPayPalListener has not created the PayPal client; the result arrives through the
+     * PayPalListener set there.
      */
     public final void startPayPalCheckout(@NonNull final FragmentActivity activity, @NonNull final String amount) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(amount, "amount");
+
+        if (this.payPalClient == null && deferWhilePending(activity, () -> startPayPalCheckout(activity, amount))) return;
 
         final PayPalClient payPal = this.payPalClient;
         if (payPal == null) return;
@@ -348,31 +451,32 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(zip, "zip");
         Intrinsics.checkNotNullParameter(cvv, "cvv");
-        if (!this.ensureClient()) return;
         final Card card = new Card();
         card.setNumber(number);
         card.setExpirationDate(date);
         card.setPostalCode(zip);
         card.setCvv(cvv);
 
-        final BraintreeClient client = this.braintreeClient;
-        Intrinsics.checkNotNull(client);
-        final BraintreeClient braintreeClient = client;
-        // A new CardClient is built for each tokenization; the result goes through
-        // handleNonceResult to handleCardNonce.
-        final CardClient cardClient = new CardClient(braintreeClient);
-        cardClient.tokenize(card, (nonce, e) -> handleNonceResult(nonce, e));
+        // The card is built up front so its details survive a wait for the token.
+        runWhenClientReady(null, () -> {
+            final BraintreeClient client = this.braintreeClient;
+            Intrinsics.checkNotNull(client);
+            final BraintreeClient braintreeClient = client;
+            // A new CardClient is built for each tokenization; the result goes through
+            // handleNonceResult to handleCardNonce.
+            final CardClient cardClient = new CardClient(braintreeClient);
+            cardClient.tokenize(card, (nonce, e) -> handleNonceResult(nonce, e));
+        });
     }
 
     public final void collectDeviceData() {
-        final BraintreeClient braintreeClient = this.braintreeClient;
-        if (braintreeClient != null) {
+        runWhenClientReady(null, () -> {
+            final BraintreeClient braintreeClient = this.braintreeClient;
+            if (braintreeClient == null) return;
             // Fetching the configuration doubles as a readiness check: success calls onReady and
             // failure calls onError.
             braintreeClient.getConfiguration((configuration, e) -> handlePayPalResult(configuration, e));
-        } else {
-            reportError$default(this, null, null, 1, null);
-        }
+        });
     }
 
     // Handles the results of the card screens started with request codes 13591 and 13593.
@@ -487,6 +591,15 @@
     }
 
     /**
+     * Where the token request stands; only PENDING queues work.
+     */
+    private enum ClientState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Every payment outcome is delivered through these callbacks; onCancel fires only for user
      * cancellations, and onError may receive an empty string.
      */
